When grid snapping is on, the pool auto-layout rounds the pool's stacking size to the grid but leaves every lane at its old size. The lanes then no longer add up to the pool: a strip of the pool is left uncovered below or beside the last lane, or that lane is cut off. Every later auto-layout sums the same unsnapped lane sizes, so the mismatch persists.

After the layout, the lanes should fill the pool exactly along the stacking axis, while the pool itself still lands on the grid. Cross-axis sizes should stay as they are.

Today doExecuteWithResult walks host.getChildren(), skips anything that is not a LaneEditPart, and sums lane heights into y for a horizontal pool or lane widths into x for a vertical one. If either total is non-zero, it reads SnapToGrid.PROPERTY_GRID_ENABLED from the viewer. When snapping is enabled, it passes the stacking total through GridHelper.toGrid using the matching component of the grid spacing, then writes it to the pool with ViewHelper.setHeight or ViewHelper.setWidth. The lanes themselves are never written.

That is where the weakness lies. The snapped value is the lane total moved onto the grid, so whenever the total is not already a grid multiple, the pool and its lanes disagree. Take lanes of height 120 and 90 in a horizontal pool with a grid height of 20. The total is 210. If toGrid moves that to 220, the pool becomes 220 high while the lanes still cover 210, leaving a 10 pixel band below the last lane that belongs to no lane. If toGrid moves it down to 200 instead, the last lane reaches 10 pixels past the pool's edge. Since the next run sums the same unsnapped lanes again, the layout never corrects itself.

The fix I want keeps the snap on the pool, because that is the point of snapping and callers such as the pool creation policy rely on the pool landing where it does today. The difference the snap makes then goes to one lane, so the lanes add up to the pool again. I pick the last lane met among the children. In a stacked pool that is probably the bottom or rightmost lane, whose far edge coincides with the pool's far edge, so growing or shrinking it moves no other lane and touches no shared boundary. Spreading the difference over all lanes would look fairer, but it shifts every internal lane border by a pixel or two, needs rounding rules of its own, and moves boundaries the user placed on purpose. Snapping each lane individually was another option, but it changes several lanes and the sum could still miss the pool's snapped size unless the lanes were snapped to a finer rule. One adjustment at the end is the smallest change that restores the invariant.

The loop therefore also remembers the last LaneEditPart it sees, in a local lastLane. In both branches the unsnapped total is kept as laneTotal before toGrid runs. Afterwards the difference, the snapped value minus laneTotal, is handed to a new protected helper, absorbSnapRemainder, together with the orientation. The helper adds the difference to the lane's height or width and writes it back through ViewHelper.setHeight or ViewHelper.setWidth. Those are the same calls the command already uses on the pool, and ViewHelper.getHeight already accepts a LaneEditPart here. I make the helper protected so a subclass can pick a different lane, in keeping with host being protected.

There are several edge cases. With snapping disabled, or with a total that is already on the grid, the difference is zero and the helper returns without writing, so nothing beyond today's single pool write happens. If the difference is negative and larger than the last lane's size, the lane would end up with zero or negative size. In that case the helper leaves the lane alone and the pool is snapped exactly as now, so the worst case is today's behaviour rather than a collapsed lane. A pool with no lanes never reaches this code, because both totals stay zero and the existing guard skips the whole block. Inside that guard at least one lane has been seen, so lastLane is set there; the helper still checks for null because it is callable on its own. If ViewHelper reports some sentinel size for lanes sized by their figure, the sum was already affected by it today. That probably needs checking, but it is not made worse.

Nothing changes on the cross axis. The vertical branch only ever touches widths and the horizontal branch only heights, just as the pool write already did. The comments need updating as well. The header currently says the command writes only one axis of the pool, which stays true, but it should now also say that the last lane absorbs the snap difference. The comment above the snapping code should say the same, and the loop's comment gains a line about lastLane.

Callers see one difference. With snapping enabled and an off-grid total, the last lane's stacking size now changes inside the same transactional command, so undo restores both the pool and that lane together. The constructor and the public type stay as they are, so the creation policy's new PoolAutoLayoutCommand((PoolEditPart) getHost()) still compiles and yields the same pool size.

A test should build a horizontal pool with lanes of 120 and 90 and grid spacing 20, run the command, and assert that the pool height equals toGrid(210, 20). It should also assert that the first lane stays 120 and that the second lane equals that pool height minus 120. A mirrored case should do the same for a vertical pool using widths. Another case with snapping off should show both lanes unchanged. Finally, a case where the negative difference exceeds a tiny last lane should show that lane kept at its size while the pool is still snapped.

@@ -2,7 +2,10 @@
  * Sets a pool's stacking size to the sum of its lanes' sizes as returned by ViewHelper: heights
  * for a horizontal pool, widths for a vertical one. Unlike PoolAutoExpandLayoutCommand, it does
  * not ask lanes for an auto-expand size and never changes the cross-axis size. The one axis it
- * writes is snapped to the grid when the viewer has snapping enabled.
+ * writes is snapped to the grid when the viewer has snapping enabled. Whatever the snap adds to
+ * or takes from the lanes' total is given to the last lane, so that the lanes still fill the
+ * pool exactly along that axis; if the last lane would be left without a positive size, it is
+ * not touched.
  */
 package com.obvelin.bpmn.diagram.pool.commands;
 
@@ -42,11 +45,15 @@
 		boolean horizontalPool = DiagramHelper.isHorizontalPool(host);
 		int y = 0;
 		int x = 0;
+		// The last lane met among the children; it takes up the difference the grid snap makes
+		// so that the lanes keep filling the pool.
+		LaneEditPart lastLane = null;
 		// Children that are not LaneEditPart are skipped. Example: lanes of height 120 and 90 in a
 		// horizontal pool give y = 210, while x stays 0.
 		for (Object object : host.getChildren()) {
 			if (object instanceof LaneEditPart) {
 				LaneEditPart laneEditPart = (LaneEditPart) object;
+				lastLane = laneEditPart;
 				if (horizontalPool) {
 					y += ViewHelper.getHeight(laneEditPart);
 				} else {
@@ -64,20 +71,47 @@
 				gridDimension = (Dimension) host.getViewer().getProperty(SnapToGrid.PROPERTY_GRID_SPACING);
 			}
 			// Only the axis being written is snapped, using the matching component of the grid
-			// spacing.
+			// spacing. The difference between the snapped size and the lanes' total is passed
+			// to the last lane.
 			if (horizontalPool) {
+				int laneTotal = y;
 				if (gridDimension != null) {
 					y = GridHelper.toGrid(y, gridDimension.height);
 				}
+				absorbSnapRemainder(lastLane, y - laneTotal, true);
 				ViewHelper.setHeight(host, y);
 			} else {
+				int laneTotal = x;
 				if (gridDimension != null) {
 					x = GridHelper.toGrid(x, gridDimension.width);
 				}
+				absorbSnapRemainder(lastLane, x - laneTotal, false);
 				ViewHelper.setWidth(host, x);
 			}
 		}
 		return CommandResult.newOKCommandResult();
 	}
 
+	/*
+	 * Adds the given remainder to the lane's stacking size: its height in a horizontal pool, its
+	 * width in a vertical one. Nothing is written when there is no lane, when the remainder is
+	 * zero, or when the lane would be left without a positive size.
+	 */
+	protected void absorbSnapRemainder(LaneEditPart lane, int remainder, boolean horizontalPool) {
+		if (lane == null || remainder == 0) {
+			return;
+		}
+		if (horizontalPool) {
+			int height = ViewHelper.getHeight(lane) + remainder;
+			if (height > 0) {
+				ViewHelper.setHeight(lane, height);
+			}
+		} else {
+			int width = ViewHelper.getWidth(lane) + remainder;
+			if (width > 0) {
+				ViewHelper.setWidth(lane, width);
+			}
+		}
+	}
+
 }
